Once a chat history refresh has been created and handed over to run, whoever created it cannot call it off. Both entry points go on to the refresh even if the result is no longer wanted, for example because the chat has since been left. Please let the holder withdraw it with cancel() and query that with isCancelled(). After cancellation, neither entry point should do anything: no refresh, no hand-over to the proxy, no patched replacement. Cancellation is permanent and may come from any thread, but need not stop a refresh already under way. Refreshes that are never cancelled must behave exactly as today.

The class wraps a ChatHistoryComponent so that its refresh can be run later by someone else. Its state today is the static patchRedirect and the public chatComponent, and neither says whether the refresh is still wanted. run goes straight into its try block and asks about patch key "3", and __run_stub goes straight to its own patch check. From construction onwards every invocation therefore leads to some work, and the object that asked for the refresh has no say in it.

That matters because a Runnable exists to separate the moment of asking from the moment of running. In between, the chat may be left or a newer refresh may make this one pointless. The code that created the instance is the one that knows this, but it may not control the queue or executor holding it, so removing it from there is not always possible. The instance itself is the one thing both sides share, which makes it the natural place for the answer.

The only lever available now is the public chatComponent field. A holder could set it to null, but the body would still run and pass that null on to refreshHistory, and what happens then would have to be checked on the other side. It would also be a plain write, with no guarantee that a running thread sees it. I prefer an explicit flag, a private volatile boolean behind cancel() and isCancelled(), so that a cancellation made on one thread is seen by a later check on another. Nothing in the class sets it back to false, so a cancelled instance stays cancelled.

The next question is where to test it. Putting a single test in __run_stub_private looks attractive, since both routes end there. It comes too late, though: the header says that a claim on key "3" ends run, and that with the bit of value 2 in sFlag the instance goes to the proxy, all before that body is reached. A cancelled refresh could still trigger a replacement or be handed over. Testing at the top of run, ahead of the try block, avoids both.

run alone is not enough either. Once the proxy has received the instance, it probably comes back through __run_stub, possibly some time later, and a cancellation may arrive in that gap. So __run_stub needs the same test, placed before its key "1" check for the same reason as in run. With both entry points covered, __run_stub_private can stay as it is, because each of them looks at the flag just before going on.

Take an instance which no patch claims, with DexAOPCenter.sFlag at the value 2, cancelled before it is run. A present-day holder has no means of cancelling, so run gives the instance to the proxy. With the flag, run sees true and returns before it looks at the redirect or the proxy. If the order is run first and cancel() second, the proxy does receive it, but a later __run_stub call returns at once instead of going on to the refresh. Without cancel() the flag keeps its default of false, and both methods continue into the same statements as before.

Some limits are deliberate. A thread that has already passed the test carries on, because stopping it would need cooperation from the refresh itself; the comment on cancel() says so. For that reason cancel() returns nothing: a boolean would suggest a promise about timing that a simple flag cannot keep. Calling it twice is harmless. The flag needs no initialiser, so an instance whose constructor leaves early through a ConstructorCode also starts out not cancelled. A cancelled instance still holds its component until it is dropped itself; clearing the field would open a race with a run that is just starting.

I leave the two new methods without patch keys. Keys "0" to "3" are already in use here, and inventing further ones could clash with whatever assigns them. The header comment describes the path of run starting at key "3", which would no longer be complete, so it has to mention the cancellation test first and say that __run_stub makes the same one. The existing constructor keeps its signature, so code that creates these objects is unaffected.

Tests should pin down that a fresh instance reports false and still refreshes, that after cancel() both run and __run_stub leave the refresh untouched, and that with sFlag at 2 a cancelled run never reaches the proxy. One more case is worth having: hand-over first, then cancel(), then __run_stub, with no refresh expected. A redirect that claims "3" or "1" should likewise not be consulted once the instance is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Packages a ChatHistoryComponent as a Runnable whose body passes it to
- * ChatHistoryComponent$queryHistoryChatRecord$2.refreshHistory. run follows this path. A patch
- * claiming key "3" ends it. Otherwise, when DexAOPCenter.sFlag has the bit of value 2,
- * DexAOPEntry.java_lang_Runnable_run_proxy receives this class and instance and run returns.
- * Otherwise __run_stub_private runs at once. __run_stub, which the Runnable_run__stub interface
- * requires, reaches the same body behind patch key "1".
+ * ChatHistoryComponent$queryHistoryChatRecord$2.refreshHistory. run follows this path. A cancelled
+ * instance returns at once. Otherwise a patch claiming key "3" ends it. Otherwise, when
+ * DexAOPCenter.sFlag has the bit of value 2, DexAOPEntry.java_lang_Runnable_run_proxy receives this
+ * class and instance and run returns. Otherwise __run_stub_private runs at once. __run_stub, which
+ * the Runnable_run__stub interface requires, makes the same cancellation test and then reaches the
+ * same body behind patch key "1".
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -19,6 +20,9 @@
 public final class ChatHistoryRefreshRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     public ChatHistoryComponent chatComponent;
+    // Volatile because the thread that cancels need not be the one that runs the refresh. Never
+    // goes back to false.
+    private volatile boolean cancelled;
 
     public ChatHistoryRefreshRunnable(ChatHistoryComponent chatHistoryComponent) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -34,6 +38,21 @@
         this.chatComponent = chatHistoryComponent;
     }
 
+    /**
+     * Withdraws this refresh for good. Later calls of run and __run_stub do nothing, whether or not
+     * a patch claims them. A call that is already past its cancellation test is not stopped.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. True does not mean that no refresh took place before.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // A patch claiming key "2" replaces the refresh on both the run route and the __run_stub
@@ -45,6 +64,11 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
+        // Tested here as well as in run, since cancel may come after run has handed this instance
+        // to the proxy.
+        if (this.cancelled) {
+            return;
+        }
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
             __run_stub_private();
@@ -53,6 +77,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Comes before the patch check and the proxy, so that a cancelled refresh reaches neither.
+        if (this.cancelled) {
+            return;
+        }
         try {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
